When a payment order arrives with a status code this client does not know, the number is thrown away. The status ends up null, exactly as if the server had sent none, so nobody can tell an outdated client from an incomplete message.

Code holding such an order should be able to ask which unrecognised code was received, and the order's text form should show that code as an extra entry. Orders with a known status, or with none, should read and print as they do now. An order with an unrecognised status must still count as not ready.

Field 3 is decoded by hand. parseField reads a varint and passes it straight into a switch, and each known code picks a PaymentOrderStatus constant. Anything else lands in the default branch, which sets the local status to null, and that null is then assigned to paymentOrderStatus. The number lives only inside the switch expression, so once the default branch is taken nothing can recover it.

That makes two different situations look the same. If field 3 never arrives, paymentOrderStatus is null because nobody touched it. If field 3 arrives with 4, it is null because the code has no constant. isReady returns false for both, since it demands a non-null status. The first case is an incomplete message and the second a client that lags behind the server, and they call for different responses.

The smallest useful step is to remember the number next to the status and offer it through an accessor. I considered adding a catch-all constant to PaymentOrderStatus, but then paymentOrderStatus would be non-null and isReady would start accepting orders whose state we do not understand. ConfigSnapshot also copies paymentOrderStatus into its own field, and it would receive a value it has never seen. Keeping the status null and storing the code separately leaves both as they are today.

The stored value has to be a boxed Integer, not an int with a reserved number. Zero is also a code without a case, so a plain int defaulting to 0 could not separate "received 0" from "received nothing unusual". Null works as the unset marker. I keep the field private, although the message fields around it are public, because it is not part of the message: it is a leftover from reading, and callers have no reason to set it.

There are two ways for the remembered code to go stale. Field 3 may occur more than once in the input, so each read first clears the stored code and only the default branch fills it again; the last occurrence then decides both values together. The other way is a caller assigning paymentOrderStatus directly, which a public field allows. The accessor therefore reports the code only while paymentOrderStatus is null. Once someone supplies a real status, the old number is no longer reported.

Take an order whose field 3 carries 4. Under the present lines the switch falls to default, paymentOrderStatus becomes null, and the 4 is gone. With the new lines paymentOrderStatus is still null and isReady still returns false, but getUnrecognizedStatusCode returns 4. If field 3 carries 1 instead, the status is PAID before and after, and the accessor returns null.

For the text form I leave the existing paymentOrderStatus* entry alone and add an unrecognizedStatusCode entry right behind it, only when there is a code to show. Replacing the status entry with a bare number would blur what the field holds, and printing the new entry always would alter the text of every ordinary order. It reuses tag 3 because that is where the number came from. ApiGoPayPaymentOrder has its own version of this text method, so whether its output gains the entry depends on whether it calls this one, which still has to be checked. The accessor is inherited there in any case. I do not send the remembered code back out: writing probably refuses a null status already, and passing on a state we cannot interpret is a separate decision.

A test should feed field 3 with 4 and expect a null status, false from isReady and 4 from the accessor, then repeat it with 0 to pin down the boxing. It should also read 4 followed by 1 and expect PAID with no leftover code, then 1 followed by 4 and expect a null status with code 4. Assigning a status by hand after reading 4 should make the accessor return null. For the text, the extra entry should appear for 4 and be absent both for a known status and for an order that never received field 3.

@@ -29,6 +29,11 @@
   public EntityId paymentOrderId; // 1
   public EntityId referenceId; // 2
   public PaymentOrderStatus paymentOrderStatus; // 3
+  /**
+   * Last code read from field 3 if it has no PaymentOrderStatus constant, otherwise null. Boxed
+   * because 0 is such a code too. It is never written to the wire.
+   */
+  private Integer unrecognizedStatusCode;
   public EntityId authorProfileId; // 4
   public EntityId payerProfileId; // 5
   public AccountType methodType; // 6
@@ -152,6 +157,20 @@
   @Override
   public boolean isReady() {
     return paymentOrderId != null && referenceId != null && paymentOrderStatus != null && authorProfileId != null && payerProfileId != null && methodType != null && requestedAt != null;
+  }
+
+  /**
+   * Returns the status code that was received but has no PaymentOrderStatus constant, or null if
+   * there is none. This tells an order with a status unknown to this client from one that carried
+   * no status at all; neither of them is ready.
+   */
+  @org.jetbrains.annotations.Nullable
+  public Integer getUnrecognizedStatusCode() {
+    // A status assigned after parsing takes precedence over the code left from the wire.
+    if (paymentOrderStatus != null) {
+      return null;
+    }
+    return unrecognizedStatusCode;
   }
 
   @Override
@@ -185,6 +204,11 @@
       fieldWriter.appendField(1, "paymentOrderId*", paymentOrderId);
       fieldWriter.appendField(2, "referenceId*", referenceId);
       fieldWriter.appendObjectField(paymentOrderStatus, 3, "paymentOrderStatus*");
+      // Printed only when there is such a code, so the text of all other orders stays the same.
+      Integer unrecognizedCode = getUnrecognizedStatusCode();
+      if (unrecognizedCode != null) {
+        fieldWriter.appendObjectField(unrecognizedCode, 3, "unrecognizedStatusCode");
+      }
       fieldWriter.appendField(4, "authorProfileId*", authorProfileId);
       fieldWriter.appendField(5, "payerProfileId*", payerProfileId);
       fieldWriter.appendObjectField(methodType, 6, "methodType*");
@@ -223,8 +247,11 @@
       case 3:
         // Codes are decoded by hand and must match PaymentOrderStatus.code, so a new constant
         // needs a case here too. An unknown code, such as 4, yields null and leaves the order not
-        // ready.
-        switch (input.readRawVarint32()) {
+        // ready; the number itself is kept for getUnrecognizedStatusCode.
+        int statusCode = input.readRawVarint32();
+        // Field 3 may repeat, so a code kept from an earlier occurrence is dropped first.
+        unrecognizedStatusCode = null;
+        switch (statusCode) {
           case 1:
             status = PaymentOrderStatus.PAID;
             break;
@@ -254,6 +281,7 @@
             break;
           default:
             status = null;
+            unrecognizedStatusCode = statusCode;
             break;
         }
         paymentOrderStatus = status;
